The managed log only accepts an Integer for log.level and log.print.level and a Boolean for each debug switch. Configurations that come from text sources, such as property files, hand-edited entries or management consoles, usually carry these as strings like "3" or "true". Today such a configuration is rejected as a whole, and every debug category stays silent. The log should also accept the usual textual forms, trimmed, with "true"/"false" in any case and decimal integers. Genuinely bad values must still be refused with the offending key, and typed values must behave exactly as they do now.

The class receives its configuration through updated. After the initial write-back check, it walks every key of the dictionary. It skips service.pid. It hands log.level and log.print.level to the private setLogLevel(Object) and setPrintLevel(Object), and treats every other key as a debug switch in setDebugProperty. The two level setters accept only an Integer and otherwise throw a ConfigurationException naming the key with "The value must be instance of Integer". setDebugProperty accepts only a Boolean and otherwise throws with "The value must be instance of Boolean". At the end, updated publishes the very dictionary it was given as properties, and getDebug(String) casts the looked-up value straight to Boolean.

That strictness is the gap. Configuration Admin passes values through in whatever type the configuration was created with. Entries that come from text almost always arrive as String. Take a configuration holding service.pid, log.level "3" and async "true". Today the loop reaches log.level, setLogLevel(Object) sees a String and throws. The exception leaves updated, and properties stays null because it was cleared before parsing. From then on every getDebug(ASYNC), getDebug(CONVERT) and so on returns false, so the utility Log class that wraps this object never prints a single debug line for any category. A config holding an Integer level and async "true" fails the same way, only with the Boolean message. The configuration is perfectly clear to a human, and the class throws it away.

I want two small converters that sit between the raw dictionary values and the existing setters. toInteger(key, value) returns an Integer unchanged. It trims a String and parses it with Integer.valueOf. For anything else it throws the same "The value must be instance of Integer" exception as today. toBoolean(key, value) returns a Boolean unchanged. It trims a String and accepts "true" or "false" ignoring case. For any other type it throws the existing "The value must be instance of Boolean" exception. Both are static and private, because they depend only on their arguments.

For unparsable strings I give a distinct message that names the accepted textual form. A String like "yes" or "3x" is a different mistake from passing a Long, and the message should say what would have worked. Every exception still carries the key as its property, as the current ones do. Values that were rejected before, and are not strings, get exactly the same message text as before.

I deliberately do not use Boolean.valueOf for the switches. It maps every string other than "true" to false, so a typo such as "ture" would silently switch a category off instead of being reported. The current code is strict about types, and I keep it strict about content. Likewise, for the levels I accept only what Integer.valueOf accepts after trimming, not floats or hexadecimal. That keeps the rule easy to state and easy to test.

The second half of the problem is publishing. If updated simply accepted strings but still assigned properties = props, getDebug would cast the String "true" to Boolean and throw ClassCastException at logging time. That would be strictly worse than rejecting the configuration. So updated now builds a separate Hashtable alongside the parsing. It copies service.pid as it is, stores the converted Integer for each level key, and stores the converted Boolean for each debug key. That table is what gets published at the end, which keeps the guarantee that getDebug only ever sees Booleans for debug keys. To feed it, the two level setters and setDebugProperty now return the converted value instead of void. They are private, so no caller outside the class is affected.

An alternative the code suggests is to convert in place by writing the parsed values back into props. I do not want that. The dictionary belongs to Configuration Admin. isConfigUpdated already mutates it in the initial case, and that is documented as a deliberate exception. Rewriting user values silently on every delivery would be a second, undocumented mutation. A private table also leaves props untouched if parsing fails halfway.

The publishing order stays as it is. properties is still cleared to null before parsing and assigned only after the loop completes without throwing. Per-property flags therefore still switch all at once, and a failing configuration still leaves getDebug reporting false. The comment at the assignment now says that the converted table is published, and the comment in getDebug no longer claims only that non-Booleans are rejected. Instead it says that debug keys hold converted Booleans, and that the level and pid keys hold other types and are not meant to be queried there, which was already the case.

The first-delivery path in isConfigUpdated compares a framework property Integer with props.get(LOG_LEVEL_ID) using equals. If the configuration holds the string "3" and the framework property is 3, the comparison is false. isUpdated becomes true, the Integer 3 is put into props and written back through the timer, and this delivery is skipped. The following delivery then carries a typed Integer. That outcome is harmless, and arguably desirable, because it normalises the stored value once. I leave the comparison as it is and add a comment so the behaviour is not mistaken for a bug. If there is no framework property and the configuration already has a string level, the else-if branch only checks for null, so no write-back happens and the string is simply parsed in updated.

setDebugProperty still resolves the display name from the metatype attributes as before. It now does so only after the value has converted successfully, which matches the old behaviour of registering a name only for accepted values. The names map is therefore not polluted by a key whose value is about to be rejected. Its javadoc changes from "Only Boolean values are accepted" to describe the accepted textual forms, and the class javadoc gains a short paragraph stating the same rule for users writing configurations.

Edge cases: Hashtable rejects null values, but Dictionary values are never null, so every put is safe. Whitespace around numbers or words, as in " 2 " or "TRUE ", is trimmed and accepted. An empty string is rejected, both as a level and as a switch. The negative-size issue with the HashMap constructor when the dictionary has fewer than two entries is untouched, since it throws before the new table is built. Because isConfigUpdated stores props itself in updatingProps, a write-back still sends props and not the converted table, so whatever the user stored, apart from the initial level fill-in, stays in the store as it was.

With the new lines, the earlier example of service.pid, log.level "3" and async "true" sets the log level to 3. It publishes a table holding service.pid, Integer 3 and Boolean TRUE, and getDebug(ASYNC) returns true whenever the base log's getDebug() is true. A configuration with async "yes" still throws, now with a ConfigurationException whose property is "async" and whose message explains the accepted strings, and properties stays null as before. A configuration with log.level of type Long is still refused with "The value must be instance of Integer".

A test should pin down several things. Integer and Boolean inputs behave exactly as before. Trimmed and case-insensitive strings are accepted. Malformed strings are rejected with the key set. Non-string wrong types keep their old messages. After a string-valued update, getDebug returns a real boolean without ClassCastException. The dictionary passed to updated is not modified outside the initial write-back case.

@@ -28,6 +28,10 @@
 /**
  * Log whose debug messages are managed through a configuration. <br>
  * Debug messages are printed if the log level is debug and if the corresponding configuration property is true.
+ * <br>
+ * The levels may be given as Integer or as a String holding a decimal integer, and the debug properties as
+ * Boolean or as a String "true" or "false" (case is ignored). Surrounding whitespace in Strings is ignored; any
+ * other value makes the configuration fail with a ConfigurationException naming the property.
  *
  * @see Log
  */
@@ -116,6 +120,9 @@
         // Cleared before parsing so getDebug reports false while the new values are being applied
         // or if they fail.
         properties = null;
+        // Receives the converted values, so textual values from the configuration are published
+        // as Integer and Boolean objects while props itself is left as Configuration Admin gave it.
+        Hashtable normalized = new Hashtable(props.size(), 1);
 
         MetaTypeProviderExtern provider = null;
         ServiceReference ref = null;
@@ -132,13 +139,14 @@
                 property = (String) keys.nextElement();
                 value = props.get(property);
                 if (Constants.SERVICE_PID.equals(property)) {
+                    normalized.put(property, value);
                     continue;
                 } else if (LOG_LEVEL_ID.equals(property)) {
-                    setLogLevel(value);
+                    normalized.put(property, setLogLevel(value));
                 } else if (LOG_PRINT_LEVEL_ID.equals(property)) {
-                    setPrintLevel(value);
+                    normalized.put(property, setPrintLevel(value));
                 } else {
-                    setDebugProperty(property, value, attributes);
+                    normalized.put(property, setDebugProperty(property, value, attributes));
                 }
             }
         } catch (ConfigurationException ex) {
@@ -156,8 +164,8 @@
             }
         }
         // Published last, so per-property debug flags switch only after every value passed
-        // validation.
-        properties = props;
+        // validation. The converted table is published, so debug keys always hold Booleans.
+        properties = normalized;
     }
  
  
@@ -187,6 +195,8 @@
 
         isInitial = false;
         boolean isUpdated = false;
+        // A level stored as a String never equals the Integer framework property, so such a
+        // configuration is written back once with the Integer value.
         if (logLevelObject != null) {
             isUpdated = !logLevelObject.equals(props.get(LOG_LEVEL_ID));
         } else if (props.get(LOG_LEVEL_ID) == null) {
@@ -246,45 +256,92 @@
         }
     }
 
-    private void setLogLevel(Object value) throws ConfigurationException {
+    private Integer setLogLevel(Object value) throws ConfigurationException {
+        Integer level = toInteger(LOG_LEVEL_ID, value);
+        setLogLevel(level.intValue());
+        return level;
+    }
+
+    private Integer setPrintLevel(Object value) throws ConfigurationException {
+        Integer level = toInteger(LOG_PRINT_LEVEL_ID, value);
+        setPrintLevel(level.intValue());
+        return level;
+    }
+
+    /**
+     * Boolean values and the Strings "true" and "false" (case and surrounding whitespace are
+     * ignored) are accepted. The display name comes from the matching metatype attribute when one
+     * exists, otherwise the property key itself is used.
+     *
+     * @return the value converted to a Boolean.
+     */
+    private Boolean setDebugProperty(String property, Object value, AttributeDefinition[] attributes) throws ConfigurationException {
+        Boolean flag = toBoolean(property, value);
+        String name = property;
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i].getID().equals(property)) {
+                    name = attributes[i].getName();
+                    break;
+                }
+            }
+        }
+        /**
+         * Note that even if the current property is present in the configuration it doesn't exist it in properties
+         * field in case it is added for the first time.
+         */
+        names.put(property, name);
+        return flag;
+    }
+
+    /**
+     * Converts a level value to an Integer. Integers are returned as they are; Strings are trimmed
+     * and parsed as decimal integers, so levels written as text in a configuration are accepted.
+     *
+     * @param key   the key of the property, reported in the exception.
+     * @param value the configured value.
+     * @return the level as an Integer.
+     * @throws ConfigurationException if the value is neither an Integer nor a String holding one.
+     */
+    private static Integer toInteger(String key, Object value) throws ConfigurationException {
         if (value instanceof Integer) {
-            setLogLevel(((Integer) value).intValue());
-        } else {
-            throw new ConfigurationException(LOG_LEVEL_ID, "The value must be instance of Integer");
-        }
-    }
-
-    private void setPrintLevel(Object value) throws ConfigurationException {
-        if (value instanceof Integer) {
-            setPrintLevel(((Integer) value).intValue());
-        } else {
-            throw new ConfigurationException(LOG_PRINT_LEVEL_ID, "The value must be instance of Integer");
-        }
-    }
-
-    /**
-     * Only Boolean values are accepted. The display name comes from the matching metatype
-     * attribute when one exists, otherwise the property key itself is used.
-     */
-    private void setDebugProperty(String property, Object value, AttributeDefinition[] attributes) throws ConfigurationException {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException(key, "The value must be an Integer or a String holding a decimal integer");
+            }
+        }
+        throw new ConfigurationException(key, "The value must be instance of Integer");
+    }
+
+    /**
+     * Converts a debug property value to a Boolean. Booleans are returned as they are; Strings are
+     * trimmed and must equal "true" or "false" ignoring case. Other Strings are rejected instead of
+     * being read as false, so a misspelt value is reported.
+     *
+     * @param key   the key of the property, reported in the exception.
+     * @param value the configured value.
+     * @return the value as a Boolean.
+     * @throws ConfigurationException if the value is neither a Boolean nor "true" or "false".
+     */
+    private static Boolean toBoolean(String key, Object value) throws ConfigurationException {
         if (value instanceof Boolean) {
-            String name = property;
-            if (attributes != null) {
-                for (int i = 0; i < attributes.length; i++) {
-                    if (attributes[i].getID().equals(property)) {
-                        name = attributes[i].getName();
-                        break;
-                    }
-                }
-            }
-            /**
-             * Note that even if the current property is present in the configuration it doesn't exist it in properties
-             * field in case it is added for the first time.
-             */
-            names.put(property, name);
-        } else {
-            throw new ConfigurationException(property, "The value must be instance of Boolean");
-        }
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new ConfigurationException(key, "The value must be a Boolean or a String \"true\" or \"false\"");
+        }
+        throw new ConfigurationException(key, "The value must be instance of Boolean");
     }
 
     /**
@@ -342,8 +399,8 @@
         if (!getDebug() || properties == null) {
             return false;
         }
-        // A non-Boolean value for this key would throw ClassCastException, although updated
-        // rejects those before publishing.
+        // updated publishes converted values only, so debug keys always hold Booleans here; the
+        // level and pid keys hold other types and would throw ClassCastException if queried.
         Boolean value = (Boolean) properties.get(property);
         return value != null && value.booleanValue();
     }
